The NonExpandableMenu tag handler overwrites its own attribute fields (id, text, tip, url and the rest) with their merged literal/Key results in doStartTag, and never puts them back. When the container reuses a handler instance, the next merge starts from the previous use's result instead of what the page wrote. Attributes absent from the page, such as text when only textKey is given, then keep a value from an earlier request or locale. Each use of the tag should merge from exactly the attributes the page set, and a released handler should start clean.

Today doStartTag combines each literal attribute with its Key counterpart and writes the result straight back into the literal field: m_id, m_itemId, m_text, m_tip, m_clickHandler, m_postName, m_postValue, m_url, m_target and m_nop are each assigned from correctStringKey(literal, key, localeResolver, stringResolver). The Key fields keep their raw values, but the literal fields stop holding what the page passed in. Nothing in doEndTag or anywhere else restores them, and there is no release override. As a result, the merged value lingers on the handler after the tag finishes.

That matters because tag handlers are pooled. A container that reuses an instance calls setters only for attributes present on the tag occurrence and leaves the other fields alone. Take a menu written with textKey="menu.open" and no text. On the first use, setTextKey stores the key and m_text is null. The merge runs as correctStringKey(null, "menu.open", ...), and m_text becomes whatever the resolver returned for the current locale; call it R1. On the next use of the same instance, setTextKey runs again but setText does not, so m_text still holds R1. The merge becomes correctStringKey(R1, "menu.open", ...). That is not the input the page describes. Whatever rule correctStringKey applies when both sides are present, it now gets both sides, so the second request probably shows the first request's text or trips a "both given" rule.

The same applies to every pair. It also affects the id check. "m_id == null" tests the merged value, so a handler that once resolved an id from idKey carries that id into later uses even if the page's own inputs would leave it null.

One fix would stop the merge from writing into the literal fields, keeping the merged values in separate fields. The subclass probably reads the protected m_id, m_text and friends in updateDataModel to feed the Explorer model. Moving the merged values elsewhere would silently change what those fields mean to the subclass, and I do not want that. I keep the protected fields as the merged values for the lifetime of one tag and instead save the literal values before merging and restore them afterwards. During the tag, everything reads exactly as now. Between uses, the fields again hold what the page set.

Another option is to move all raw values into private fields through the setters and merge from those. That would touch every setter, and it still leaves the protected fields stale between uses. Saving and restoring around the tag keeps the setters untouched and reaches the same result.

So there are ten private fields, one per pair, holding the literal value as it stood when doStartTag began. A flag records that a save is outstanding. One private method copies the ten literals into those fields and raises the flag. It runs as the first thing inside the try block of doStartTag, before the resolvers are fetched and before any merge. Its counterpart copies them back and lowers the flag, and it does nothing when the flag is down.

That guard matters on the failure path. If the save has not happened, the saved fields hold values from an earlier use. Restoring them blindly would overwrite whatever the setters had just stored. With the flag, a restore that has nothing pending is a no-op, and a second restore after one has already happened does nothing either.

Restores happen in two places. In doStartTag, both catch blocks restore before rethrowing. That covers a missing id, a missing container, a missing Explorer ancestor, a failure in updateDataModel and a failure while writing the menu tag. The handler then goes back to its page-set state even though doEndTag will not run. On success, doStartTag leaves the merged values in place, because the body is evaluated next and the subclass may still need them. In doEndTag, the restore goes in a finally block after the catches, so it runs whether the pop succeeds, fails for a missing container, or fails inside pop itself. It runs after the pop but before the closing log, so anything in doEndTag before that still sees the merged values. If the subclass overrides doEndTag and reads the merged fields after calling the base version, it would now see the page values. I probably need to check the subclass for that, though the base class gives it no reason to.

The second part is release. The handler currently has no way to shed attribute state: the ten literals, ten Keys and ten "Setted" flags survive for the lifetime of the instance. I override release to call super.release(), which the base class probably inherits from the servlet TagSupport chain. It then sets all twenty strings back to null, all ten flags back to false, and the outstanding-save flag back to false. The saved copies need no reset, because the restore only reads them while that flag is up. Release also covers the case where doStartTag succeeds but the body throws, so doEndTag never restores. The container probably releases such a handler instead of reusing it, and release then clears the merged values along with everything else.

Resetting the flags changes what isIdSetted and the other "Setted" methods report after release. They now mean "set since the handler was created or last released" rather than "ever set on this instance". The comments on isIdSetted and isNopSetted say "only setter calls" and "set on this handler instance", so I reword them. The class header says doStartTag merges each pair into the literal field and says nothing about lifetime. I extend it to say the merged values last for one use of the tag and that release clears everything.

Under the new lines, the textKey-only example runs like this. The first use saves m_text as null, merges to R1, writes the menu, and doEndTag puts null back. The second use again saves null and merges correctStringKey(null, "menu.open", ...) under that request's locale. A tag that fails because id and idKey both merge to null still throws the same ChicAPDataException with "KEHG90004-E" and {"id", null}, wrapped in a JspException. Before rethrowing, m_id goes back to its page-set value, so a later use with a proper idKey is not affected. Results, messages, logging order and return values are otherwise unchanged.

A test should take one handler instance, set only textKey, and run doStartTag and doEndTag twice. It should assert that the literal passed to the second merge is null, not the first result. It should also check that a doStartTag failing on a missing Explorer ancestor leaves m_id equal to what setId stored. It should check that a restore without a pending save leaves freshly set fields alone. Finally, after release, every isXxxSetted should return false and every literal and Key field should be null.

@@ -6,7 +6,9 @@
  * is on the request's tag-name stack before pushing "NonExpandableMenu". It then updates the
  * Explorer's data model and writes the entry through the fragment writer held by the Explorer's
  * transit container. doEndTag pops the name pushed by doStartTag, so the two calls must stay
- * paired around the tag body.
+ * paired around the tag body. The merged values last for one use of the tag only: the literal
+ * values as the page set them are put back when doEndTag runs or doStartTag fails, so a reused
+ * handler merges from the same attributes again, and release clears every attribute and flag.
  */
 package jp.co.Elbelio.soft.j2ee.commongui.ph1.taglib.explorer;
 
@@ -171,6 +173,51 @@
 	 * nop/nopKey属性の値が設定済みかどうかを表すフラグ
 	 */
 	private boolean m_nopSetted = false;
+
+	/**
+	 * doStartTag開始時点のid属性値(マージ前)
+	 */
+	private String m_idOriginal;
+	/**
+	 * doStartTag開始時点のitemId属性値(マージ前)
+	 */
+	private String m_itemIdOriginal;
+	/**
+	 * doStartTag開始時点のtext属性値(マージ前)
+	 */
+	private String m_textOriginal;
+	/**
+	 * doStartTag開始時点のtip属性値(マージ前)
+	 */
+	private String m_tipOriginal;
+	/**
+	 * doStartTag開始時点のclickHandler属性値(マージ前)
+	 */
+	private String m_clickHandlerOriginal;
+	/**
+	 * doStartTag開始時点のpostName属性値(マージ前)
+	 */
+	private String m_postNameOriginal;
+	/**
+	 * doStartTag開始時点のpostValue属性値(マージ前)
+	 */
+	private String m_postValueOriginal;
+	/**
+	 * doStartTag開始時点のurl属性値(マージ前)
+	 */
+	private String m_urlOriginal;
+	/**
+	 * doStartTag開始時点のtarget属性値(マージ前)
+	 */
+	private String m_targetOriginal;
+	/**
+	 * doStartTag開始時点のnop属性値(マージ前)
+	 */
+	private String m_nopOriginal;
+	/**
+	 * マージ前の属性値を退避済み(未復元)かどうかを表すフラグ
+	 */
+	private boolean m_originalsSaved = false;
 	
 	
 
@@ -196,12 +243,16 @@
 			.printStartMethod(className, methodName, "KEHG90000-I", null);
 
 		try {
+			// マージ前の属性値を退避
+			saveOriginalValues();
 			// 属性値/属性値Keyの抽出
 			StringResolver stringResolver = getStringResolver();
 			LocaleResolver localeResolver = getLocaleResolver();
 			// Each literal field is overwritten with the result of combining it with its Key
 			// counterpart under the current locale and string resolver. The Key fields keep their
-			// raw values, and every property goes through the same call.
+			// raw values, and every property goes through the same call. The literal values as the
+			// page set them were saved just above and are put back when the tag ends or fails, so
+			// the next use of this handler merges from them and not from this result.
 			m_id = correctStringKey(m_id, m_idKey, localeResolver, stringResolver);
 			m_itemId= correctStringKey(m_itemId, m_itemIdKey, localeResolver, stringResolver);
 			m_text = correctStringKey(m_text, m_textKey, localeResolver, stringResolver);
@@ -283,13 +334,16 @@
 			// A ChicException is logged with the class, method, key and parameters it carries, so
 			// the log shows where it was raised. Any other exception is logged under this class
 			// with key KEHG90005-E. Both are rethrown wrapped in a JspException, and the method's
-			// end log is skipped.
+			// end log is skipped. Before rethrowing, the literal attribute values go back to what
+			// the page set, since doEndTag will not run to do it.
 			LoggerHolder.getLogger().printException(ce.get_className(), ce.get_methodName(),
 				ce.get_key(), ce.get_params(), null);
+			restoreOriginalValues();
 			throw new JspException(ce);
 		} catch (Exception e) {
 			LoggerHolder.getLogger().printException(className, methodName,
 				"KEHG90005-E", new Object[] { className }, e);
+			restoreOriginalValues();
 			throw new JspException(e);
 		}
 
@@ -331,12 +385,55 @@
 			LoggerHolder.getLogger().printException(className, methodName,
 				"KEHG90005-E", new Object[] { className }, e);
 			throw new JspException(e);
+		} finally {
+			// Whether or not the pop succeeds, the literal attribute values go back to what the
+			// page set, ready for the next use of this handler.
+			restoreOriginalValues();
 		}
 
 		LoggerHolder.getLogger()
 			.printEndMethod(className, methodName, "KEHG90001-I", null);
 		// Processing continues with the rest of the page after this tag.
 		return Tag.EVAL_PAGE;
+	}
+
+	/**
+	 * マージ前の属性値を退避する。<br>
+	 */
+	private void saveOriginalValues() {
+		m_idOriginal = m_id;
+		m_itemIdOriginal = m_itemId;
+		m_textOriginal = m_text;
+		m_tipOriginal = m_tip;
+		m_clickHandlerOriginal = m_clickHandler;
+		m_postNameOriginal = m_postName;
+		m_postValueOriginal = m_postValue;
+		m_urlOriginal = m_url;
+		m_targetOriginal = m_target;
+		m_nopOriginal = m_nop;
+		m_originalsSaved = true;
+	}
+
+	/**
+	 * 退避したマージ前の属性値を戻す。<br>
+	 */
+	private void restoreOriginalValues() {
+		// Nothing is put back unless a save is outstanding, so a failure before the save cannot
+		// overwrite the fields with values left from an earlier use.
+		if (!m_originalsSaved) {
+			return;
+		}
+		m_id = m_idOriginal;
+		m_itemId = m_itemIdOriginal;
+		m_text = m_textOriginal;
+		m_tip = m_tipOriginal;
+		m_clickHandler = m_clickHandlerOriginal;
+		m_postName = m_postNameOriginal;
+		m_postValue = m_postValueOriginal;
+		m_url = m_urlOriginal;
+		m_target = m_targetOriginal;
+		m_nop = m_nopOriginal;
+		m_originalsSaved = false;
 	}
 
 	/**
@@ -364,8 +461,8 @@
 	 * @return boolean 設定済みの場合はtrue、未設定の場合はfalse
 	 */
 	public boolean isIdSetted() {
-		// Reflects only setter calls. The value tested in doStartTag is the merged m_id, not this
-		// flag.
+		// Reflects setter calls since the handler was created or last released. The value tested
+		// in doStartTag is the merged m_id, not this flag.
 		return m_idSetted;
 	}
 
@@ -644,9 +741,51 @@
 	 * @return boolean
 	 */
 	public boolean isNopSetted() {
-		// true once either nop or nopKey has been set on this handler instance.
+		// true once either nop or nopKey has been set since the handler was created or last
+		// released.
 		return m_nopSetted;
 	}
+
+	/**
+	 * ハンドラの状態を初期化する。<br>
+	 * 全ての属性値、属性値Key、設定済みフラグを未設定の状態に戻す。
+	 */
+	public void release() {
+		super.release();
+		m_id = null;
+		m_idKey = null;
+		m_idSetted = false;
+		m_itemId = null;
+		m_itemIdKey = null;
+		m_itemIdSetted = false;
+		m_text = null;
+		m_textKey = null;
+		m_textSetted = false;
+		m_tip = null;
+		m_tipKey = null;
+		m_tipSetted = false;
+		m_clickHandler = null;
+		m_clickHandlerKey = null;
+		m_clickHandlerSetted = false;
+		m_postName = null;
+		m_postNameKey = null;
+		m_postNameSetted = false;
+		m_postValue = null;
+		m_postValueKey = null;
+		m_postValueSetted = false;
+		m_url = null;
+		m_urlKey = null;
+		m_urlSetted = false;
+		m_target = null;
+		m_targetKey = null;
+		m_targetSetted = false;
+		m_nop = null;
+		m_nopKey = null;
+		m_nopSetted = false;
+		// The saved copies are only read while a save is outstanding, so clearing the flag is
+		// enough to discard them.
+		m_originalsSaved = false;
+	}
 	
 	
 }
